On the language screen, a single tap on any row commits immediately. It shows an interstitial, stores that language and leaves the screen, so a mistaken tap cannot be undone. Meanwhile the done button never stores anything. The highlight also never moves, and the row's check mark is never used.

Tapping a row should only mark it as the pending choice: the highlight and check mark move to it. Done should then store and apply that choice. Back should leave the saved language untouched. The pending choice should survive a rotation, and the current language should be scrolled into view.

The screen builds a fixed list of language entries and marks the first one whose code matches the saved code, or the system code when nothing is saved. It hands that list to an inner adapter. Tapping a row immediately calls the interstitial helper, and its callback runs `selectLanguage(position)`. That method clears the preferences, writes the name, the code and the row index under FLAGS, applies the locale and starts StartActivity. The done button also goes through the interstitial, but it only opens StartActivity and writes nothing.

So the screen has two exits that look alike but behave very differently. A tap that misses its row by a few pixels commits a language and closes the screen, with an ad in between. The `selected` flag is set once in onCreate and never changes, so the user never sees which row they are about to pick. The holder even looks up `checkIcon`, yet nothing ever touches it.

What I want is the usual pick-then-confirm flow. A tap moves the highlight and the check mark to the tapped row and records that the user has made a choice. Done commits it through the same interstitial the screen already uses. Back discards it. The act of storing stays exactly what `selectLanguage` does now: clear, write AppLanguage, AppLanguageCode and FLAGS as the string index, build a `Locale` from the code alone and call LocaleHelper. Saved data and StartActivity probably rely on those keys, so neither they nor the index format change. I move that body out of the adapter into an activity method, `applyLanguage(int)`. It reads from `languageModels`, which is the same list the adapter holds, and it finishes with the existing `openStartActivity()`, which does the same start-and-finish as the inline code.

I also considered keeping the commit on tap but skipping the interstitial, or adding a confirmation dialog. Both keep the tap as the commit point, and both leave the done button meaningless. The done button is already visible, already wired to the interstitial, and its comment already says it continues to StartActivity, so making it the commit point is the smallest change in behaviour that fixes the problem.

For state I keep two activity fields: `selectedPosition`, the highlighted index or `RecyclerView.NO_POSITION`, and `userPicked`. The matching loop in onCreate now calls a `markSelected(i)` helper. The helper sets the flag on exactly that entry, clears it on all the others and records the index. Since there is only ever one highlighted row, a single index is enough. `userPicked` is what separates a commit from a plain continue. If the user never taps, done behaves as today: no preference is touched and StartActivity opens. If the user taps any row, including the one already highlighted, done stores it. That keeps today's property that tapping the current language writes it explicitly. This matters when the highlight only came from the system locale and nothing was saved yet.

In the adapter, the click listener no longer captures the bind-time `position`. Today that capture is harmless only because the list never changes and rows never rebind after a selection. Now that taps call `notifyItemChanged` for the old and new rows, I read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`. That makes the `@SuppressLint("RecyclerView")` on the parameter and its import unnecessary, so both go. The new `pickRow` sets `userPicked` and returns early when the tapped row is already the highlighted one. Otherwise it moves the highlight and refreshes the previous row, if there was one, and the new row.

Binding gains the check mark. The highlighted row shows `checkIcon`, and the others set it to INVISIBLE rather than GONE so row heights stay the same. The holder already finds the icon by `R.id.imgCheck`, so the item layout probably contains it. I still guard against a null view so that a layout without the icon cannot crash the bind. The background drawables and text colours stay exactly as they are, and the comment above them is rewritten because the flag now follows the latest tap.

A rotation would rebuild the list from preferences and lose a pending tap. I override `onSaveInstanceState` to store the index and the flag. I declare it public, because BaseActivity may already override it, and widening visibility is always allowed. In onCreate I restore the index only when `userPicked` was saved as true and the index is within the list. Otherwise I keep the match from preferences and reset the flag. A stale or corrupt bundle then falls back to today's behaviour.

With 28 entries, the matched row can sit well below the first screen, for example Malayalam at the end. After the adapter is set, I scroll to `selectedPosition` when it is valid. This only moves the viewport.

Here is an example. Suppose the stored code is "es". Today index 1 is highlighted. Tapping Greek at index 2 immediately shows the interstitial, then writes "el" and "2" and leaves. With the new lines, the tap moves the highlight and check mark to index 2 and stores nothing. Done shows the interstitial, writes "el" and "2", applies the locale and opens StartActivity. Pressing back instead leaves "es" saved.

A second example: nothing is saved and the system language is "fr". Index 3 is highlighted in both versions. Pressing done without tapping opens StartActivity and writes nothing, just as today. Tapping French first and then pressing done writes "fr" and "3", which is what a tap alone writes today.

Back still calls `onBackPressed()` unchanged and nothing is pending in preferences, so discarding needs no extra code. The native ad logic and its resume flag are untouched. The header comment, the comment on `onDoneClick` and the comment that names the FLAGS writer all describe the old flow, so I rewrite them to match.

A test should check several things. A tap on another row does not change AppLanguageCode or FLAGS. The highlight and check mark move to the tapped row. Done after a tap stores the tapped code and index and starts StartActivity. Done without a tap leaves preferences unchanged and still starts StartActivity. A recreated activity keeps a pending pick at the same index. Existing flows that only check that this screen is started from CountryActivity are unaffected.

@@ -2,14 +2,15 @@
  * Lets the user pick the app language from a fixed list, then continues to StartActivity. onCreate
  * reads the saved language from PrefManager, falls back to the device's system locale when none is
  * stored, and builds the list of LanguageModel entries. It marks the entry whose code matches and
- * hands the list to the inner LanguageAdapter for a single-column RecyclerView. Tapping a row
- * shows an interstitial through AdHelper, whose callback stores the chosen language and applies it
- * with LocaleHelper. The done button goes through the same interstitial but only opens
- * StartActivity. Native ad loading follows the shared MyApplication.nativeAdOnResume flag.
+ * hands the list to the inner LanguageAdapter for a single-column RecyclerView. Tapping a row only
+ * moves the highlight and check mark to that row; nothing is stored yet. The done button shows an
+ * interstitial through AdHelper, whose callback stores the picked language, applies it with
+ * LocaleHelper and opens StartActivity. If no row was tapped, done only opens StartActivity. The
+ * pending pick survives recreation of the screen. Native ad loading follows the shared
+ * MyApplication.nativeAdOnResume flag.
  */
 package com.ralnodor.goodmorningstickers.main;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -48,6 +49,15 @@
     public String languageName;
     public String languageCode;
 
+    // Bundle keys for the pending pick, so a rotation keeps the highlighted row.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no entry matches.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // True once the user has tapped a row; only then does done store a language.
+    public boolean userPicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,7 @@
         }
 
 
-        // Rows appear in this order, and a row's index here is what selectLanguage later saves
+        // Rows appear in this order, and a row's index here is what applyLanguage later saves
         // under FLAGS.
         languageModels = new ArrayList<>();
         languageModels.add(new LanguageModel("en", "English", "English", false));
@@ -114,8 +124,20 @@
         // unselected.
         for (int i = 0; i < languageModels.size(); i++) {
             if (languageCode.equalsIgnoreCase(languageModels.get(i).getCode())) {
-                languageModels.get(i).setSelected(true);
+                markSelected(i);
                 break;
+            }
+        }
+
+        // After a rotation or other recreation, the row the user tapped wins over the stored one.
+        // A missing or out-of-range index keeps the match above and forgets the pick.
+        if (savedInstanceState != null) {
+            userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (userPicked && restored >= 0 && restored < languageModels.size()) {
+                markSelected(restored);
+            } else {
+                userPicked = false;
             }
         }
 
@@ -132,6 +154,12 @@
         languageList.setHasFixedSize(true);
         languageList.setAdapter(adapter);
 
+        // The list is long enough that the highlighted entry can sit below the fold; bring it
+        // into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(selectedPosition);
+        }
+
         doneImage.setVisibility(View.VISIBLE);
 
         backImage.setOnClickListener(this::onBackClick);
@@ -149,9 +177,17 @@
 
 
     private void onDoneClick(View view) {
-        // The done action changes no preference. It only continues to StartActivity through the
-        // interstitial's callback and finishes this screen.
-        AdHelper.getInstance().showInterstitial(this, this::openStartActivity);
+        // Done is where a pick is committed, through the interstitial's callback. Without a tapped
+        // row it changes no preference and only continues to StartActivity.
+        AdHelper.getInstance().showInterstitial(this, this::commitSelection);
+    }
+
+    private void commitSelection() {
+        if (userPicked && selectedPosition != RecyclerView.NO_POSITION) {
+            applyLanguage(selectedPosition);
+        } else {
+            openStartActivity();
+        }
     }
 
     private void openStartActivity() {
@@ -160,6 +196,42 @@
         finish();
     }
 
+    // Sets the selected flag on exactly one entry and clears it on all others.
+    private void markSelected(int position) {
+        for (int i = 0; i < languageModels.size(); i++) {
+            languageModels.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
+    private void applyLanguage(int position) {
+        // clear() is called on the existing PrefManager first. A fresh PrefManager then stores
+        // the language name, its code, and the row index as a string; choosing Greek, for
+        // example, writes "el" and "2".
+        prefs.clear();
+        String language = languageModels.get(position).getName();
+        String lCode = languageModels.get(position).getCode();
+
+        prefs = new PrefManager(AllLanguageActivity.this);
+        prefs.putString("AppLanguage", language);
+        prefs.putString("AppLanguageCode", lCode);
+        prefs.putString("FLAGS", String.valueOf(position));
+
+        // The Locale is built from the language code alone, so no region is set. LocaleHelper
+        // applies it before StartActivity is launched and this screen finishes.
+        Locale locale = new Locale(lCode);
+        LocaleHelper.setLocale(AllLanguageActivity.this, locale);
+
+        openStartActivity();
+    }
+
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         public ArrayList<LanguageModel> items;
@@ -175,24 +247,34 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             holder.title.setText(items.get(position).getTitle());
 
-            // The selected flag is set only in onCreate and is not changed by a tap, so only the
-            // matched row gets the highlighted drawable and white text; every other row gets the
-            // plain drawable and grey text.
+            // The selected flag follows the latest tap, so at most one row gets the highlighted
+            // drawable, white text and the check mark; every other row gets the plain drawable,
+            // grey text and a hidden check mark that still keeps its space.
             if (this.items.get(position).selected) {
                 holder.container.setBackground(getDrawable(R.drawable.btn_main_color));
                 holder.title.setTextColor(Color.WHITE);
+                if (holder.checkIcon != null) {
+                    holder.checkIcon.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.container.setBackground(getDrawable(R.drawable.btn_main_colors));
                 holder.title.setTextColor(Color.parseColor("#524f4f"));
-            }
-
-            // position is captured at bind time, hence the lint suppression. The list is never
-            // modified after onCreate, so the index still names the same entry when the
-            // interstitial callback calls selectLanguage.
-            holder.itemView.setOnClickListener(v -> AdHelper.getInstance().showInterstitial(AllLanguageActivity.this, () -> selectLanguage(position)));
+                if (holder.checkIcon != null) {
+                    holder.checkIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // The position is read at click time rather than captured here, so rows rebound by
+            // notifyItemChanged never act on a stale index.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    pickRow(clicked);
+                }
+            });
         }
 
         @Override
@@ -200,27 +282,20 @@
             return items.size();
         }
 
-        private void selectLanguage(int position) {
-            // clear() is called on the existing PrefManager first. A fresh PrefManager then stores
-            // the language name, its code, and the row index as a string; choosing Greek, for
-            // example, writes "el" and "2".
-            prefs.clear();
-            String language = items.get(position).getName();
-            String lCode = items.get(position).getCode();
-
-            prefs = new PrefManager(AllLanguageActivity.this);
-            prefs.putString("AppLanguage", language);
-            prefs.putString("AppLanguageCode", lCode);
-            prefs.putString("FLAGS", String.valueOf(position));
-
-            // The Locale is built from the language code alone, so no region is set. LocaleHelper
-            // applies it before StartActivity is launched and this screen finishes.
-            Locale locale = new Locale(lCode);
-            LocaleHelper.setLocale(AllLanguageActivity.this, locale);
-
-            Intent intent = new Intent(AllLanguageActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
+        private void pickRow(int position) {
+            // A tap only moves the highlight. Nothing is stored until done is pressed, so backing
+            // out leaves the saved language as it was. Tapping the highlighted row still counts as
+            // a pick, so done then stores it explicitly.
+            userPicked = true;
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            markSelected(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
